The screen that explains a failed clock-out depends on data that many of its explanations never use. Every error code first needs a punch state with a start time, so an unknown error turns into a load failure when that query fails, and the shift-related explanations fail when only the start time is missing. Each explanation should depend only on the data it shows. A failed punch-state query or a missing start time should also be handled like every other failure here: shown to the user, without the exception escaping the background work.

The load does its work in two stages. The first stage calls `punchStateRepository.getPunchState()` and requires a non-null `punchStartTime`, whatever the error code is. Only after that does the `when` on `punchStateErrorCode` decide which `ClockOutErrorDataState` to build. The requirement is therefore set before the code knows whether it needs anything, and that order is the cause of the problem.

Comparing the branches with the data they read makes the mismatch plain. `BAD_DEVICE_LOCATION_RECEIVED` and `NOT_NEAR_PUNCH_LOCATION` pass `punchStartTime` to their states, so they need the start time. `BAD_SHIFT_LOCATION_RECEIVED` and `OUT_OF_RANGE_FOR_SHIFT_LOCATION` read `punchState.shift` to find a shift, and neither uses the start time there. `UNKNOWN` and the `else` branch produce `ClockOutErrorDataState.Unknown`, which takes no data at all. Only two branches need the check that all of them have to pass.

The consequence is worst for the unknown code. Suppose the code is `UNKNOWN` and `getPunchState()` throws an `IOException`. Under the present lines that exception goes to `displayError` and is then rethrown, so the user sees a load failure although the `Unknown` state could have been built with no query. With the query moved into the branches that need it, the same input goes straight to `ClockOutErrorDataState.Unknown`, and the repository is never called.

A second example shows the shift case. Take `BAD_SHIFT_LOCATION_RECEIVED` with a punch state whose `shift` is 42 and whose `punchStartTime` is null. Today the result is an error with the message "invalid start time on punchstate", and the shift is never looked up. Under the new lines the branch reads the shift id, calls `getShiftById(42, false)`, and builds `BadShiftLocationReceived` from the shift it gets back. The start time plays no part, because that state is not given one.

The two stages also treat failures differently. A failure in the first stage is displayed and then thrown again out of the `scope.launch` block, while a failure in the second stage is displayed and turned into `null`. An exception that leaves `launch` goes to whatever handler the scope has, and on Android, without a handler, it normally ends the process. Whether `createScope()` installs a handler still has to be checked. I don't want the outcome to depend on that, since the user has already been told about the error.

So I move the loading into the branches and let the existing `try` around the `when` cover all of it. Its `catch` already does the right thing: it logs, renders through `displayError` on the main context, and yields `null`, which its comment says leaves `state` unchanged. Once the punch-state query runs inside that `try`, it gets the same treatment and needs no separate display code. The missing start time becomes an ordinary throw with its present message.

A smaller fix would be to keep the first stage and skip it when the code is `UNKNOWN`. I decide against that because it would list the codes in two places, and the `else` branch shows that other codes may also end as `Unknown`. It would also leave the shift codes tied to the start time. Making `punchStartTime` nullable and checking it later would solve the shift case, but an unknown error would still wait for a query whose result it ignores.

Four small loading functions fit the code better. `loadPunchState()` performs the query and keeps the debug log "caught exception querying punch state" before rethrowing. `loadPunchStartTime()` builds on it and rejects a null start time. `loadRelatedShiftId()` also builds on it and rejects a null shift id, and `loadRelatedShift()` fetches the shift for that id. Each branch calls at most one of `loadPunchStartTime()` and `loadRelatedShift()`, so there is still at most one punch-state query per load, and I need no cached punch state passed between them.

The shift lookup is worth sharing for its own sake. The two shift branches contain the same lines: the null check on `punchState.shift`, the `try` around `getShiftById(shiftId.toLong(), false)`, the debug log, and the second "invalid shift id on punchstate" throw when no shift is found. If I changed the punch-state access in both copies, I would have to keep them in step by hand. With one function, `BAD_SHIFT_LOCATION_RECEIVED` shrinks to a single expression, and the out-of-range branch starts with `val relatedShift = loadRelatedShift()`.

I leave the rest of the out-of-range branch in place. It still has a local named `relatedShift`, so the coordinate handling that follows reads the same value as before. The order inside that branch also holds: the punch state first, then the shift, then the coordinates. The only difference is that a null start time no longer stops it before the shift lookup. The error texts for a missing shift id and a missing shift stay identical, because the messages move across unchanged.

The new functions use expression bodies with inferred return types. That avoids importing the punch-state and shift model types only to spell out the signatures of private helpers. The null checks use `?: throw`, so the inferred types of the start time and the shift are non-null, which is what the state constructors receive today through the local null checks. `let` is an inline function, so wrapping the suspending shift query in it is legal inside a `suspend` function.

Timing and cancellation need a look. For an unknown code there is no longer a repository call to wait for, so the state can reach the view sooner after it attaches. That should be safe, because the header comment says `attachView` can already replay a computed state, so a view has to be ready for rendering by then. For cancellation, the `catch` switches context through `withContext`, which throws if the coroutine has been cancelled, so a cancelled load still doesn't render an error. The first stage behaves the same way today.

Both fragments pass `arguments ?: savedInstanceState` to `attachView`, and nothing in that call has to change. What they notice is the intended difference: an `Unknown` explanation that doesn't depend on the punch state, and shift explanations that tolerate a missing start time. Three comments need to follow the code. The header should say that loading depends on the error code, the comment before the `try` should cover the punch-state query, and the one in the `catch` should no longer refer only to checks above it.

Tests should pin down the requirement of each code. For `UNKNOWN`, a repository that throws should still lead to `ClockOutErrorDataState.Unknown`, and `getPunchState()` should not be called. For `BAD_SHIFT_LOCATION_RECEIVED`, a null start time with a valid shift should give `BadShiftLocationReceived`, and a null `shift` should still give the "invalid shift id on punchstate" error. For `BAD_DEVICE_LOCATION_RECEIVED` and `NOT_NEAR_PUNCH_LOCATION`, a null start time should render its error, and an exception handler installed on the test scope should receive nothing.

@@ -1,10 +1,10 @@
 /*
  * Presents the reason a clock-out failed, turning a stored punch-state error code into a view
  * state for a RenderableView. attachView restores the error code and either replays the last
- * computed state or starts refreshInitialData, which loads the punch state and, for some codes,
- * the related shift and the device location, all on a scope made per attach. Results and errors
- * are rendered on the main context, and only successful results are kept in state for later
- * replay.
+ * computed state or starts refreshInitialData, which loads only what the state for that code
+ * needs: the punch state, the related shift and the device location, or nothing for an unknown
+ * code. All of this runs on a scope made per attach. Results and errors are rendered on the main
+ * context, and only successful results are kept in state for later replay.
  */
 package com.valnotix.wiw.clockin.fragment
 
@@ -71,49 +71,16 @@
 
     private fun refreshInitialData() {
         scope.launch {
-            // A failed punch-state query is shown and then rethrown, which ends the coroutine
-            // before any state is built.
-            val punchState = try {
-                punchStateRepository.getPunchState()
-            } catch (t: Throwable) {
-                Timber.d(t, "caught exception querying punch state")
-                withContext(coroutineContextProvider.main) { displayError(t) }
-                throw t
-            }
-
-            val punchStartTime = punchState.punchStartTime
-            // A punch state without a start time is handled like a failed query: shown, then
-            // thrown.
-            if (punchStartTime == null) {
-                val error = RuntimeException("invalid start time on punchstate")
-                withContext(coroutineContextProvider.main) { displayError(error) }
-                throw error
-            }
-
-            // Failures here are shown to the user but do not cancel the coroutine
+            // Each branch loads only the data its state needs, so an unknown code queries nothing.
+            // Failures here, including a failed punch-state query, are shown to the user but do
+            // not cancel the coroutine
             val newState = try {
                 when (punchStateErrorCode) {
                     PunchStateErrorCode.UNKNOWN -> ClockOutErrorDataState.Unknown
-                    PunchStateErrorCode.BAD_DEVICE_LOCATION_RECEIVED -> ClockOutErrorDataState.BadDeviceLocationReceived(punchStartTime)
-                    PunchStateErrorCode.BAD_SHIFT_LOCATION_RECEIVED -> {
-                        val shiftId = punchState.shift ?: throw RuntimeException("invalid shift id on punchstate")
-                        val relatedShift = try {
-                            shiftsRepository.getShiftById(shiftId.toLong(), false)
-                        } catch (t: Throwable) {
-                            Timber.d(t, "caught exception querying shift")
-                            throw t
-                        } ?: throw RuntimeException("invalid shift id on punchstate")
-
-                        ClockOutErrorDataState.BadShiftLocationReceived(relatedShift)
-                    }
+                    PunchStateErrorCode.BAD_DEVICE_LOCATION_RECEIVED -> ClockOutErrorDataState.BadDeviceLocationReceived(loadPunchStartTime())
+                    PunchStateErrorCode.BAD_SHIFT_LOCATION_RECEIVED -> ClockOutErrorDataState.BadShiftLocationReceived(loadRelatedShift())
                     PunchStateErrorCode.OUT_OF_RANGE_FOR_SHIFT_LOCATION -> {
-                        val shiftId = punchState.shift ?: throw RuntimeException("invalid shift id on punchstate")
-                        val relatedShift = try {
-                            shiftsRepository.getShiftById(shiftId.toLong(), false)
-                        } catch (t: Throwable) {
-                            Timber.d(t, "caught exception querying shift")
-                            throw t
-                        } ?: throw RuntimeException("invalid shift id on punchstate")
+                        val relatedShift = loadRelatedShift()
 
                         // Site coordinates win over location coordinates, and the first two
                         // entries are read as latitude then longitude, so [40.5, -73.9] gives
@@ -139,12 +106,12 @@
                                 currentUserLocation = LatLng(currentUserLocation.latitude, currentUserLocation.longitude),
                                 currentUserLocationAccuracy = currentUserLocation.accuracy)
                     }
-                    PunchStateErrorCode.NOT_NEAR_PUNCH_LOCATION -> ClockOutErrorDataState.NotNearPunchLocation(punchStartTime)
+                    PunchStateErrorCode.NOT_NEAR_PUNCH_LOCATION -> ClockOutErrorDataState.NotNearPunchLocation(loadPunchStartTime())
                     else -> ClockOutErrorDataState.Unknown
                 }
             } catch (t: Throwable) {
-                // Any failure while building the state, including the thrown checks above, is
-                // rendered and turns into null, so state is left unchanged.
+                // Any failure on the way to the state, whether a query or a check on its result,
+                // is rendered and turns into null, so state is left unchanged.
                 Timber.d(t, "caught exception determining display state")
                 withContext(coroutineContextProvider.main) { displayError(t) }
                 null
@@ -158,6 +125,43 @@
     }
 
     /**
+     * Queries the punch state. A failure is logged and rethrown, and refreshInitialData renders
+     * it.
+     */
+    private suspend fun loadPunchState() = try {
+        punchStateRepository.getPunchState()
+    } catch (t: Throwable) {
+        Timber.d(t, "caught exception querying punch state")
+        throw t
+    }
+
+    /**
+     * Loads the punch start time for the codes whose state shows it; a punch state without one
+     * throws.
+     */
+    private suspend fun loadPunchStartTime() = loadPunchState().punchStartTime
+            ?: throw RuntimeException("invalid start time on punchstate")
+
+    /**
+     * Loads the id of the shift the punch state belongs to; a punch state without one throws.
+     */
+    private suspend fun loadRelatedShiftId() = loadPunchState().shift
+            ?: throw RuntimeException("invalid shift id on punchstate")
+
+    /**
+     * Loads the shift the punch state belongs to. The start time is not checked here, because no
+     * shift-related state uses it. An id that matches no shift throws.
+     */
+    private suspend fun loadRelatedShift() = loadRelatedShiftId().let { shiftId ->
+        try {
+            shiftsRepository.getShiftById(shiftId.toLong(), false)
+        } catch (t: Throwable) {
+            Timber.d(t, "caught exception querying shift")
+            throw t
+        } ?: throw RuntimeException("invalid shift id on punchstate")
+    }
+
+    /**
      * Passes true to the provider and may return null, which the out-of-range branch treats as an
      * error.
      */
